The search screen always opens on the artists tab. A caller that already knows the user is after events or venues cannot send them there. The user has to swipe across, and the screen cannot be steered to another tab once it is showing.

Callers should be able to name the tab the screen opens on. They should also be able to switch the visible tab later. A position outside the three tabs should fall back to artists instead of failing.

Existing callers that pass only a query must keep the current behaviour: the screen opens on artists.

Today `newInstance(String query)` stores only the query in the arguments bundle. `onCreateView` then hard-codes the starting page. The tab colouring loop treats `x==0` as selected, and the code ends with `mPager.setCurrentItem(0)`. If the colouring fails, the catch block moves to page 1 first, so that the final `setCurrentItem(0)` is a real page change and the strip's `onPageSelected` listener recolours the tabs. No input anywhere decides which tab is shown, so the artists page always comes up first.

I want the starting tab to travel in the same arguments bundle as the query. It then survives the fragment being recreated by the fragment manager, just as the query does.

`SearchActivity` calls `SearchFragment.newInstance(query)`, so that signature stays. It delegates to a new two-argument form with the artists tab. The page order is fixed by the three `Page` objects built in `onCreateView`: artists, events, venues. I name those positions with public constants so callers do not pass bare numbers. A separate constant holds the argument key. The existing `"query"` key stays as it is, because saved bundles may rely on it.

The harder part is the colouring and selection logic at the end of `onCreateView`. It has to follow the chosen tab rather than 0. The loop compares against `tab` instead of `0`, and the final call becomes `setCurrentItem(tab)`. The catch-block trick still needs to land on a page other than the target first; otherwise the listener never fires. So the fallback moves to `TAB_EVENTS` when the target is artists, and to `TAB_ARTISTS` otherwise.

When the target is not 0 and the colouring succeeds, `setCurrentItem(tab)` is a real change anyway. The listener then recolours the same way the loop did, so the two paths agree.

An out-of-range position is the edge case worth handling. `setCurrentItem` would clamp it on its own, but the colouring loop would then leave no tab tango. So I clamp once, in a small static helper, to the range `TAB_ARTISTS`..`TAB_VENUES`, falling back to artists. `onCreateView` applies it to the argument read with a default of `TAB_ARTISTS`. That default also covers bundles written before this argument existed.

For switching later, I add a public `selectTab(int)` that clamps and calls `mPager.setCurrentItem`. The strip's existing page-change listener then does the recolouring, just as it does for a swipe. This mirrors how `SearchActivity` already reuses the live fragment through `search(query)`. I do not open a second path that duplicates the colouring code.

`ButterKnife.reset` in `onDestroyView` probably clears `mPager`, so `selectTab` checks it for null. A call made while the fragment has no view simply does nothing.

On recreation, the pager probably restores its own saved position after `onCreateView`. In that case the user's last tab wins over the argument. That is the behaviour I want, and it needs no extra state here.

Some examples show the effect. Under the current lines, `newInstance("metal")` opens on page 0 with the artists title tango, and no way exists to ask for events. Under the new lines, `newInstance("metal", SearchFragment.TAB_EVENTS)` stores tab 1. `onCreateView` colours index 1 tango and the others silver_chalice, then calls `setCurrentItem(1)`. `newInstance("metal", 7)` clamps to 0 and behaves exactly like today. `newInstance("metal")` still opens on artists.

A test should pin down four things: the starting page for each of the three constants, the fallback for negative and too-large positions, that `selectTab(TAB_VENUES)` leaves the pager on page 2 with that title coloured, and that the one-argument factory still opens on page 0.

@@ -56,13 +56,28 @@
      */
     public static boolean isDialogShowing = false;
 
+    /** Tab positions accepted by newInstance(String, int) and selectTab, in pager order. */
+    public static final int TAB_ARTISTS = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_VENUES = 2;
+    private static final String ARG_TAB = "tab";
+
     public static SearchFragment newInstance(String query) {
+        return newInstance(query, TAB_ARTISTS);
+    }
+
+    /**
+     * Opens the search screen on the given tab; a position outside the three tabs falls back to
+     * the artists tab.
+     */
+    public static SearchFragment newInstance(String query, int tab) {
         // A null query is stored as an empty string, so null never reaches the text field or the
         // tab fragments through this argument.
         String s = query == null ? "" : query;
         SearchFragment f = new SearchFragment();
         Bundle args = new Bundle();
         args.putString("query", s);
+        args.putInt(ARG_TAB, tab);
         f.setArguments(args);
         return f;
     }
@@ -111,6 +126,20 @@
 
     public void search(String query) {
         search(query, true);
+    }
+
+    /**
+     * Switches the pager to the given tab; a position outside the three tabs selects the artists
+     * tab. Has no effect while the fragment has no view.
+     */
+    public void selectTab(int tab) {
+        if (mPager != null) {
+            mPager.setCurrentItem(clampTab(tab));
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab < TAB_ARTISTS || tab > TAB_VENUES ? TAB_ARTISTS : tab;
     }
 
     private void search(String query, boolean closeInput) {
@@ -137,6 +166,7 @@
         ButterKnife.inject(this, rootView);
 
         mQuery = getArguments().getString("query");
+        int tab = clampTab(getArguments().getInt(ARG_TAB, TAB_ARTISTS));
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,24 +275,24 @@
         // can receive search calls.
         mPager.setOffscreenPageLimit(2);
         mTitles.setViewPager(mPager);
-        // Colours tab 0 as selected, to match the setCurrentItem(0) below.
+        // Colours the starting tab as selected, to match the setCurrentItem(tab) below.
         try{
             LinearLayout list = (LinearLayout)mTitles.getChildAt(0);
             TextView tv;
             for (int x = 0; x < list.getChildCount(); x++) {
                 tv = (TextView) list.getChildAt(x);
-                if(x==0){
+                if(x==tab){
                     tv.setTextColor(ActivityCompat.getColor(getContext(), R.color.tango));
                 }else {
                     tv.setTextColor(ActivityCompat.getColor(getContext(), R.color.silver_chalice));
                 }
             }
         } catch (Exception ex ){
-            // On failure the pager first moves to page 1, so the setCurrentItem(0) below is a real
-            // page change and the selection listener runs for tab 0.
-            mPager.setCurrentItem(1);
-        }
-        mPager.setCurrentItem(0);
+            // On failure the pager first moves to a page other than the starting one, so the
+            // setCurrentItem(tab) below is a real page change and the selection listener runs for it.
+            mPager.setCurrentItem(tab == TAB_ARTISTS ? TAB_EVENTS : TAB_ARTISTS);
+        }
+        mPager.setCurrentItem(tab);
 
         return rootView;
     }
